A rank proposal state treats its proposal as published from the moment it is constructed, and loses it for good on the first detach. Detaching a state that was never attached therefore empties a center slot it never filled, and attaching again after a detach fails with a NullPointerException, although the player has not answered.

The state should touch the slot only while its own proposal is in it. An unanswered proposal should come back on the next attach, an answered one should stay gone without an error, and responses arriving while nothing is published should be ignored.

The state keeps a single field, activeProposal, and asks it to answer two different questions: is there a proposal still worth offering, and is that proposal in the center right now. The constructor fills it at once, and its own comment says it is non-null from construction until the slot is cleared, then adds that null means nothing is published. Between construction and attaching those two halves disagree: the field is set, yet nothing has been put anywhere.

The first consequence is on the way out. The clearing helper only checks that the field is non-null, and its comment says it puts null under the proposal's type. Take a proposal P of type T, and a state that is constructed and then detached without ever being attached. Today the check passes and the slot for T is emptied, even if another state has its own proposal there. Several game states, for MTT re-entry, SNG replay and SNG rematch among others, build this class, so two of them sharing a type on one center is probably possible, though I have not confirmed that it happens.

The second consequence is on the way back in. Take the same P with the sequence attach, detach, attach. The first attach publishes it, the detach clears the slot and nulls the field, and the second attach evaluates activeProposal.getType() on null and throws a NullPointerException. The player has not answered anything at that point, so the right result is that P is offered again. The reference is thrown away although only the publication has ended.

I want to split the two meanings. A new field, pendingProposal, holds the proposal from construction until it is answered, and activeProposal shrinks to what its comment already half promises: the object this state currently has in the center, or null. The constructor fills only the pending one. Attaching copies it into activeProposal and publishes it. The clearing helper needs no change to its logic, because its existing check on activeProposal now means exactly what it should; only its comment has to say so.

I did consider a single final proposal with two booleans, one for published and one for answered. It would work, but the helper, the response check and the attach path would all have to combine flags with a reference, and a forgotten flag would bring the same confusion back. Simply skipping the attach when the field is null would be smaller still, but it would hide the exception and leave the unanswered proposal missing from the table. It would also do nothing for the slot emptied by a state that never published.

Attaching after an answer needs its own decision. Once a matching response arrives, I clear pendingProposal as well, before the slot is emptied, so a later attach finds nothing to offer and does nothing. Today that same sequence throws, just as the detach case does. Offering the rank choice a second time after the player has already made it would be worse than either, since the listener could then be told twice about one decision.

The response check needs care, because activeProposal is now null before the first attach too. The comparison is by identity, and a response whose original proposal is null would equal a null field and go through as a match. That hole already exists today once the slot has been cleared; leaving it would widen it. So the condition first requires activeProposal to be non-null. A response to P that arrives before P is attached is accepted now and will be ignored, which is the one stricter outcome a caller could notice. I think it is right, since nothing has been offered yet.

In onAttached I assign activeProposal before calling putCookedProposal. If the center answers from inside that call, which I would still have to check, the response then finds the field set and is recognised; the other order would drop it. For the ordinary path of construct, attach, answer, the result stays as it is: P goes into the center under its type, the matching response withdraws it, and the withdrawal still happens before the listener runs. The constructor signature and the listener interface keep their shape, so the game states that use them need no adjustment.

A test with a recording center should pin down four sequences. Detaching without attaching makes no call on the center. Attach, detach, attach publishes the same object twice, and an answer after the second attach reaches the listener once. Attach, answer, attach publishes only once and throws nothing. Finally, a response sent before attaching, or one with a null original proposal after detaching, never reaches the listener. The comments that describe the old lifetime of the field, including the summary at the top, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rank proposal published on an MTCT table and passes the player's answer to a listener.
  * The constructor takes a proposal that is already built. Attaching puts it into the proposal
- * center under its type. Detaching, or a response to that same object, empties the slot and drops
- * the reference, so a second response to that proposal no longer matches.
+ * center under its type. Detaching empties the slot but keeps the proposal, so attaching again
+ * offers it once more. A response to that same object empties the slot and uses the proposal up:
+ * a second response no longer matches, and a later attach publishes nothing. While the proposal is
+ * not published, the slot is left alone and responses are ignored.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -23,8 +25,14 @@
     }
     
     /**
-     * Non-null from construction until the slot is cleared; null means this state has nothing
-     * published.
+     * The proposal the player still has to answer. Set from construction until a matching response
+     * arrives; it survives a detach so that the next attach can publish it again.
+     */
+    private TableActionMtctCommonRankProposal pendingProposal;
+
+    /**
+     * The proposal this state has in the center slot right now. Non-null only between attaching and
+     * the moment the slot is cleared; null means this state has nothing published.
      */
     private TableActionMtctCommonRankProposal activeProposal;
     private final Listener listener;
@@ -32,14 +40,19 @@
     public TableActionMtctCommonRankProposalState(AppContext appContext, String stateId, Object guard,
             TableActionProposalCenter center, TableActionMtctCommonRankProposal proposal, Listener listener) {
         super(stateId, appContext, guard, center);
-        this.activeProposal = proposal;
+        this.pendingProposal = proposal;
         this.listener = listener;
         
     }
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
-        this.center.putCookedProposal(activeProposal.getType(), activeProposal);
+        // An answered proposal is not offered a second time.
+        if (pendingProposal != null) {
+            // Set before publishing, so a response that arrives during the call below already matches.
+            activeProposal = pendingProposal;
+            this.center.putCookedProposal(activeProposal.getType(), activeProposal);
+        }
     }
     
     @Override
@@ -54,7 +67,9 @@
     
     /**
      * Putting null under the proposal's type empties the center slot, and nulling the field makes
-     * a second call do nothing, whether it comes from onDetached or a response.
+     * a second call do nothing, whether it comes from onDetached or a response. The field is also
+     * null before the first attach, so a state that never published does not empty a slot that
+     * may hold somebody else's proposal.
      */
     private void removeProposalIfAny() {
         if (activeProposal != null) {
@@ -67,9 +82,12 @@
     public void handleProposalResponse(ITableActionResponse response) {
         ITableActionProposal proposal = response.originalProposal();
         // This is an identity comparison, so responses to other proposals routed here are ignored.
-        // The proposal is withdrawn before the listener runs, so the listener never sees it still
-        // published.
-        if (proposal == activeProposal) {
+        // The null check keeps a response without an original proposal from matching while nothing
+        // is published.
+        // The proposal is used up and withdrawn before the listener runs, so the listener never
+        // sees it still published.
+        if (activeProposal != null && proposal == activeProposal) {
+            pendingProposal = null;
             removeProposalIfAny();
             // The cast relies on a matching response always being the rank proposal's own Response
             // type; any other type would throw ClassCastException.
